The hosted widget view fires a long press whenever a finger stays down for the system long-press timeout, even if the finger has travelled across the screen in the meantime. Today only lifting the finger or a cancel stops the pending check. A swipe or slow drag that starts on a widget can therefore end in an unintended long click, which in the launcher starts widget handling the user never meant to start. The long press should fire only when the finger stays roughly where it went down, using the platform's standard touch slop as the tolerance.

Long presses are detected in onInterceptTouchEvent. On ACTION_DOWN it calls postCheckForLongClick, which posts a CheckForLongPress runnable delayed by ViewConfiguration.getLongPressTimeout(). ACTION_UP and ACTION_CANCEL clear mHasPerformedLongPress and remove the runnable if it exists. No other action is handled. ACTION_MOVE falls through the switch, and the method returns false with the check still pending. When the runnable runs, it tests the parent, window focus, the attach count and the flag. It never asks where the finger is now, so a press that turned into a drag still counts as a long press.

The fix is to remember where the press started and drop the pending check once the pointer has moved too far away. The platform already defines "too far": ViewConfiguration.get(context).getScaledTouchSlop() is the distance below which movement still counts as a tap, and scrolling views use it for the same decision. The file already imports ViewConfiguration, so no new import is needed. I read the slop once in init next to the inflater and store it in a new field. Two more fields, mDownX and mDownY, hold ev.getX() and ev.getY() from ACTION_DOWN.

A new ACTION_MOVE case compares the current coordinates with the stored ones on each axis separately. If either absolute difference is greater than the slop, the pending runnable is removed. A per-axis test matches how scrolling code usually applies the slop, and it avoids a square root. Moving exactly by the slop still counts as holding still, because the comparison is strictly greater.

Three places now need the same "remove the pending check if there is one" step: UP/CANCEL, the new MOVE case, and cancelLongPress. I pull it into a private removeLongPressCallback helper rather than repeating the null check a third time. UP/CANCEL keeps clearing mHasPerformedLongPress before calling it, and cancelLongPress keeps calling super and clearing the flag first, so those two paths behave exactly as before.

I also considered two alternatives. The runnable could compare positions when it runs, but it only has the last position the view saw, and dropping the callback as soon as the drift happens is cleaner. Calling cancelLongPress from the MOVE case would also call super.cancelLongPress(), which reaches the children and could disturb the widget's own long-press handling for an ordinary scroll. Removing only our own callback keeps the change local.

A few edge cases. MOVE while the flag is set never reaches the switch, because the first branch consumes the event and clears the flag; the check has already run by then, so there is nothing to remove anyway. After the callback is removed, later MOVE events beyond the slop call removeCallbacks again, which is harmless. A new DOWN overwrites the stored position and posts a fresh check, so a stale origin cannot leak into the next press. The new case only helps while the intercept method keeps seeing the stream. If a child inside the widget calls requestDisallowInterceptTouchEvent, moves probably never arrive here. That matches the existing reliance on seeing UP and CANCEL, so it adds no new gap.

For example, take a down at (100, 200) and a slop of, say, 24 pixels. With the current code, a move to (100, 260) followed by holding past the timeout performs a long click, and the next intercepted event is consumed. With the new code, the move gives a vertical difference of 60, which is greater than 24, so the check is removed: there is no long click and the flag stays false. A move to (105, 203) gives differences of 5 and 3, both within the slop, so the press still fires after the timeout, as it does today.

A test should pin down three things. A down followed by a move past the slop on either axis, then a wait past the long-press timeout, yields no long click. A move within the slop still yields one. A move by exactly the slop still yields one. The existing behaviour of UP, CANCEL and cancelLongPress before the timeout should keep being checked. The page-based widget test that reads a hosted clock view could drive these events through the host directly. Callers that build the view with a context or ask for getErrorView are unaffected.

@@ -30,6 +30,9 @@
     private LayoutInflater mInflater;
     private CheckForLongPress mPendingCheckForLongPress;
     private boolean mHasPerformedLongPress;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public SamsungAppWidgetView(Context context) {
         this(context, null);
@@ -62,6 +65,8 @@
     
     private void init() {
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Movement within this distance of the down position still counts as a press.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public View getErrorView() {
@@ -84,16 +89,24 @@
         } else {
             switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 postCheckForLongClick();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drifting past the touch slop means the finger is scrolling or dragging, not
+                // pressing, so the pending check is dropped.
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    removeLongPressCallback();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Releasing or cancelling before the timeout removes the pending check, so no long
             // click fires.
             case MotionEvent.ACTION_UP:
                 mHasPerformedLongPress = false;
-                if (mPendingCheckForLongPress != null) {
-                    removeCallbacks(mPendingCheckForLongPress);
-                }
+                removeLongPressCallback();
                 break;
             }
         }
@@ -136,6 +149,10 @@
         // Clears the flag and any pending check, so a cancelled press cannot fire later or consume
         // the next event.
         mHasPerformedLongPress = false;
+        removeLongPressCallback();
+    }
+
+    private void removeLongPressCallback() {
         if (mPendingCheckForLongPress != null) {
             removeCallbacks(mPendingCheckForLongPress);
         }
